Cancelling a scan only works once the device scan has a sequence number. A cancel made while the task waits for initialization, connects or fetches the scanner capability leaves it waiting, and the printer can still scan afterwards. A cancel during JPEG conversion is ignored. Cancelling should take effect at every stage: no new scan starts, a connection that arrives late is released, remaining pages stay unconverted, and the result is scan_canceled even if the scan had just completed. A connection reported without a device should end as printer_not_responded instead of waiting forever. The first outcome reached should stand.

The task goes through a chain of stages: it waits for initialization, reuses or opens a connection, obtains a scanner capability, scans, and converts JFIF files. Only one of those stages reacts to a cancel. canceTask calls cancel(false), which does not interrupt anything, and then cancels on the device only when device is set and sequenceID is non-zero. Before device.scan has returned, sequenceID is 0, so the request leaves no trace that the rest of this class looks at.

The cause is in the two loops in startScan. The first tests only isFinishInitialize, the second tests only whether _scanError is still scan_processing. onConnected and the private startScan do not ask about cancellation either. A user who cancels during a slow connection therefore gets a scan anyway once the printer answers, and the background work lasts until that scan reports an end.

Take a cancel during connecting, with a PDF scan and a device that later hands out sequence number 7. Today canceTask sees sequenceID 0 and does nothing more, onConnected starts the scan, sequenceID becomes 7, onCompleted writes no_error, and startScan returns no_error with a scanned document nobody wanted. With the new code the cancel settles scan_canceled at once, the wait ends, and when the connection does arrive it is disconnected rather than used. Number 7 is never handed out.

The smallest remedy would be an extra cancel test in each loop. That ends the waiting but not the work: the connection and capability callbacks would still run later and start a scan for a task that has already finished. I need the decision to start a scan and the decision to cancel to exclude each other, so I put the cancel request, the sequence number, the device and the result behind one lock, and let every stage consult it.

I keep my own cancel flag rather than relying on whatever cancel(false) records. The flag has to change inside the same lock as the scan state; otherwise a cancel can slip between the check and the call that starts the scan. Inside the lock there are two cases. Either the cancel comes first and no scan is requested, or the scan is marked active first and the cancel leaves the result to the device.

The awkward window is while device.scan is running but has not yet returned its number. I do not want to hold the lock across a library call, because a listener on another thread could need it. Instead the scan is marked active before the call, and once the number is known the code looks at the flag again and cancels that number itself if a request came in meanwhile. canceTask likewise copies the device and number under the lock and calls the device after leaving it.

When a scan is active, I still wait for the listener to report the end, as the current code does, so that the device is not disconnected under a running scan. If device.scan returns 0, there is no number to cancel. The present code already treats 0 as nothing to cancel, so in that case the task is no longer marked active and a cancel settles the result directly. Without a cancel, a 0 still waits for a callback as it does now.

Results now go through one method that accepts a value only while _scanError is scan_processing. At present each callback simply assigns, so a late onConnectionFailed could replace a cancel with printer_not_responded. With the first outcome standing, the answer does not depend on which callback happens to be last before the waiting thread looks. The same method wakes the waiter, so a finished scan no longer sits through the rest of a one-second sleep.

I keep a one-second limit on each wait instead of waiting indefinitely for a notification. _scanError is inherited, and other code could probably assign it without knowing about my lock; the periodic re-read preserves today's behaviour there. Interruptions remain logged and otherwise ignored. The initialization loop now wakes when finishInitialize is called, and its waiting message is written about once a second rather than every 100 milliseconds.

onConnected has a second gap. If it is called with a null device, it skips its whole body and nothing changes _scanError, so the poll never ends. I treat that as printer_not_responded, the same value a failed connection gives. I do not add a new outcome for it, since the caller's situation is the same: there is no printer to talk to.

Device ownership needs care. A reused device is stored in startScan, and the clean-up in onCancelled disconnects it. A device that arrives after a cancel may come after that clean-up has run, so nobody would release it; the connection path therefore disconnects it on the spot and does not store it. Comparing it with the stored device prevents a double disconnect when a reused device is passed straight to onConnected. Whether the library tolerates disconnect from inside its own connection callback still has to be checked.

Conversion is the last stage. With three JFIF files and a cancel while the second is being converted, the present loop carries on, all three entries go through the converter, and startScan returns no_error. The new loop finishes the second file and then stops, so the list holds two converted entries followed by the third as scanned, and the result is scan_canceled. I do not interrupt a single file halfway, and I do not delete anything: an aborted scan already leaves its files unconverted, because conversion runs only after no_error.

There is one more overlap: a cancel can reach the device just as the last page is stored, and onCompleted then still reports no_error. The closing step turns that into scan_canceled, for PDF as well as JFIF, so both formats answer the same way. A scan_failed is left as it is, because it describes something the user may need to know. On an early cancel no file list has been created by this class, just as with a failed connection today; the base class probably copes with both alike, but that is worth checking.

Tests with a fake device should pin down a cancel at each point: before finishInitialize, before onConnected, before the capability callback, inside the scan call, and between two converted files. Each should assert scan_canceled, and the first three should also assert that scan is never called. A late connection should be disconnected exactly once, a null device should yield printer_not_responded, and a cancel during the scan call should cancel the returned number. An uncancelled run should still give no_error with every page in its original order.

@@ -3,9 +3,10 @@
  * stored files. startScan waits until finishInitialize has been called, then reuses a connected
  * device or connects to the printer's address on port 80. onConnected fetches the scanner
  * capability, fills scan parameters from the JSON settings, and starts the scan with a status
- * listener. The listener callbacks write _scanError and fill _scannedFiles, while startScan polls
- * _scanError until it leaves scan_processing. After a successful JFIF scan, each stored file is
- * converted to JPEG before the result is returned.
+ * listener. The listener callbacks settle _scanError and fill _scannedFiles, while startScan waits
+ * for _scanError to leave scan_processing. After a successful JFIF scan, each stored file is
+ * converted to JPEG before the result is returned. canceTask ends the work at whichever of these
+ * stages it has reached.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -39,7 +40,7 @@
 public class  opScanTask extends ScanTask implements IDeviceConnectionListener{
 
     /**
-     * Set in startScan or onConnected; disconnected and cleared in onPostExecute and onCancelled.
+     * Set in startScan or claimDevice; disconnected and cleared in onPostExecute and onCancelled.
      */
     private IDevice device = null;
     /**
@@ -56,9 +57,24 @@
      */
     private boolean isJFIF = false;
     /**
-     * Volatile so the wait loop in startScan sees the write made by finishInitialize.
-     */
-    private volatile boolean isFinishInitialize = false;
+     * Longest single wait; _scanError is inherited, so it is read again even without a notify.
+     */
+    private static final long WAIT_INTERVAL_MS = 1000;
+    /**
+     * Guards device, sequenceID, _scanError and the three flags below. The library is never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private boolean isFinishInitialize = false;
+    /**
+     * Set by canceTask and never reset; every stage checks it before going on.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True from just before device.scan is called. While it is set, a cancel leaves the result to
+     * the scan status listener.
+     */
+    private boolean scanActive = false;
     private boolean inConvert = false;
 
     public opScanTask(Context context, OnEndScanListener lsn){
@@ -73,71 +89,148 @@
     @Override
     protected void onPostExecute(eScanError result) {
         super.onPostExecute(result);
-        // Releases the device once the result has been handled; the null check and reset keep a
-        // second call from disconnecting twice.
-        if(device!=null){
-            device.disconnect();
-            device = null;
-        }
+        // Releases the device once the result has been handled.
+        releaseScanDevice();
     }
 
     @Override
     protected void onCancelled(eScanError result) {
         super.onCancelled(result);
-        if(device!=null){
-            device.disconnect();
+        releaseScanDevice();
+    }
+
+    /**
+     * The field is cleared before disconnecting, so a second call does not disconnect twice.
+     */
+    private void releaseScanDevice(){
+        IDevice released;
+        synchronized(stateLock){
+            released = device;
             device = null;
         }
+        if(released!=null)
+            released.disconnect();
     }
 
     @Override
     protected eScanError startScan(InetSocketAddress thePrinterSocketAddress, JSONObject inScanParam, ScannerManager inScannerManager) {
-        // An interrupt is only logged and the loop keeps waiting, so only finishInitialize ends
-        // this wait.
-        while(!isFinishInitialize){
-            try {
-                Log.i(TAG, "waiting moral initialize.");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }            
+        if(!awaitInitialize()){
+            Log.i(TAG, "canceled before MORAL initialize finished.");
+            this._scanError = eScanError.scan_canceled;
+            return _scanError;
         }
         Log.i(TAG, "MORAL initialize finished.");
         CMoral moral = CMoral.instance();
-        device = moral.connectedDevice();
+        IDevice connected = moral.connectedDevice();
         String addr = thePrinterSocketAddress.getAddress().getHostAddress();
         scanParam = inScanParam;
-        // Set before connecting so the poll below waits; onCompleted, onAborted, onFailed and
-        // onConnectionFailed each replace this value.
-        this._scanError = eScanError.scan_processing;
+        synchronized(stateLock){
+            device = connected;
+            // Set before connecting so awaitResult waits; settleResult replaces this value.
+            this._scanError = cancelRequested ? eScanError.scan_canceled : eScanError.scan_processing;
+        }
         // With no connected device, the connection is asynchronous and onConnected starts the
         // scan. An existing connected device is passed to onConnected directly.
-        if(device==null)
-            moral.connectDevice("Scan", addr, 80, this);
-        else
-            onConnected(device);
-        // Polls once a second; the loop ends only when a callback writes a value other than
-        // scan_processing.
-        while(this._scanError==eScanError.scan_processing){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+        if(!isCancelRequested()){
+            if(connected==null)
+                moral.connectDevice("Scan", addr, 80, this);
+            else
+                onConnected(connected);
         }
         // Conversion runs only when the scan completed and the format was JFIF; PDF results are
         // returned as stored.
-        if(_scanError==eScanError.no_error && isJFIF)
+        if(awaitResult()==eScanError.no_error && isJFIF)
             convertFiles();
-        return _scanError;
+        return closeResult();
+    }
+
+    /**
+     * Returns false when the task was cancelled before or while waiting.
+     */
+    private boolean awaitInitialize(){
+        synchronized(stateLock){
+            while(!isFinishInitialize && !cancelRequested){
+                Log.i(TAG, "waiting moral initialize.");
+                waitForChange();
+            }
+            return !cancelRequested;
+        }
+    }
+
+    private eScanError awaitResult(){
+        synchronized(stateLock){
+            while(this._scanError==eScanError.scan_processing)
+                waitForChange();
+            return this._scanError;
+        }
+    }
+
+    /**
+     * Called with stateLock held. An interrupt is only logged; the caller's loop keeps waiting.
+     */
+    private void waitForChange(){
+        try {
+            stateLock.wait(WAIT_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "wait is interrupted. " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first outcome is kept; later ones find _scanError already settled.
+     */
+    private void settleResult(eScanError result){
+        synchronized(stateLock){
+            if(this._scanError==eScanError.scan_processing){
+                this._scanError = result;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A cancel that came too late to stop the scan, or during conversion, still counts.
+     */
+    private eScanError closeResult(){
+        synchronized(stateLock){
+            if(cancelRequested && this._scanError==eScanError.no_error)
+                this._scanError = eScanError.scan_canceled;
+            return this._scanError;
+        }
+    }
+
+    private boolean isCancelRequested(){
+        synchronized(stateLock){
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Returns true when the scan may go on with this device. A device that arrives after a cancel
+     * is disconnected here, unless it is already stored and so released by onCancelled.
+     */
+    private boolean claimDevice(IDevice connectedDevice){
+        if(connectedDevice==null){
+            settleResult(eScanError.printer_not_responded);
+            return false;
+        }
+        synchronized(stateLock){
+            if(!cancelRequested){
+                device = connectedDevice;
+                return true;
+            }
+            if(device==connectedDevice)
+                return false;
+        }
+        connectedDevice.disconnect();
+        return false;
     }
 
     private void convertFiles(){
         // Entries are replaced in place, so the order of files is kept; a null from the converter
-        // leaves the original Uri in the list.
-        for(int i=0;i<this._scannedFiles.size();++i){
+        // leaves the original Uri in the list. A cancel leaves the remaining files as scanned.
+        for(int i=0;i<this._scannedFiles.size() && !isCancelRequested();++i){
             Uri uri = this._scannedFiles.get(i);
             String path = uri.getPath();
             path = convertJFIFtoJPEG(path);
@@ -226,14 +319,13 @@
     public void onConnected(IDevice connectedDevice) {
         // Called either directly from startScan with an already-connected device or by the library
         // after connectDevice succeeds.
-        device = connectedDevice;
         Log.d(TAG, "connected device.");
-        if(device!=null){
+        if(claimDevice(connectedDevice)){
             // A cached capability skips the capability request; without one, the scan starts from
             // the asynchronous capability callback.
-            IScannerCapability capability = device.cachedScannerCapability();        
+            IScannerCapability capability = connectedDevice.cachedScannerCapability();
             if(capability==null) 
-                device.getScannerCapability(new IScannerCapabilityListener() {
+                connectedDevice.getScannerCapability(new IScannerCapabilityListener() {
 
                     @Override
                     public void onScannerCapability(IScannerCapability capability) {
@@ -249,18 +341,42 @@
 
     @Override
     public void onConnectionFailed(String message) {
-        // Ends the poll in startScan with printer_not_responded.
-        _scanError = eScanError.printer_not_responded;
+        // Ends the wait in startScan with printer_not_responded, unless it was cancelled first.
+        settleResult(eScanError.printer_not_responded);
     }
 
     
     private void startScan(IScannerCapability capability){
-        IScanParameters parameters = device.createScanParameters();
+        IDevice scanDevice;
+        synchronized(stateLock){
+            // The capability can arrive after a cancel, when the device is already released.
+            if(cancelRequested || device==null)
+                return;
+            scanDevice = device;
+        }
+        IScanParameters parameters = scanDevice.createScanParameters();
         setScanParameters(capability,parameters);
-        // A fresh list is created before the scan begins, so onFileStored appends only this scan's
-        // files.
-        this._scannedFiles = new ArrayList<Uri>();
-        sequenceID = device.scan(parameters, new OPScanStatusListener());
+        synchronized(stateLock){
+            if(cancelRequested)
+                return;
+            // A fresh list is created before the scan begins, so onFileStored appends only this
+            // scan's files.
+            this._scannedFiles = new ArrayList<Uri>();
+            scanActive = true;
+        }
+        int startedID = scanDevice.scan(parameters, new OPScanStatusListener());
+        boolean cancelNow;
+        synchronized(stateLock){
+            scanActive = startedID!=0;
+            cancelNow = cancelRequested;
+            if(!cancelNow)
+                sequenceID = startedID;
+            else if(!scanActive)
+                settleResult(eScanError.scan_canceled);
+        }
+        // canceTask had no sequence number yet if it ran during the scan call.
+        if(cancelNow && startedID!=0)
+            scanDevice.cancel(startedID);
     }
     
     private void setScanParameters(IScannerCapability capability,IScanParameters params){
@@ -367,17 +483,17 @@
 
         @Override
         public void onAborted(int sequence, String errorCode) {
-            _scanError = eScanError.scan_canceled;
+            settleResult(eScanError.scan_canceled);
         }
 
         @Override
         public void onCompleted(int sequence) {
-            _scanError = eScanError.no_error;
+            settleResult(eScanError.no_error);
         }
 
         @Override
         public void onFailed(int sequence, String errorCode) {
-            _scanError = eScanError.scan_failed;
+            settleResult(eScanError.scan_failed);
         }
 
         @Override
@@ -405,20 +521,35 @@
 
     @Override
     public final boolean canceTask(){
-        // cancel(false) requests cancellation of the task without interrupting it; the device scan
-        // is then cancelled by its sequence number, if one was started.
+        // cancel(false) requests cancellation of the task without interrupting it; the flag then
+        // stops the stage that is running now.
         boolean theResult = this.cancel(false);
-        if(device!=null && sequenceID!=0){
-            device.cancel(sequenceID);
+        IDevice scanDevice;
+        int activeID;
+        synchronized(stateLock){
+            cancelRequested = true;
+            scanDevice = device;
+            activeID = sequenceID;
             sequenceID = 0;
-        }
+            // With a scan on the device, its listener reports the end; otherwise nothing else
+            // would end the wait in startScan.
+            if(!scanActive)
+                settleResult(eScanError.scan_canceled);
+            stateLock.notifyAll();
+        }
+        if(scanDevice!=null && activeID!=0)
+            scanDevice.cancel(activeID);
         return theResult;
     }
     
     /**
-     * Must be called once the moral library is ready; until then startScan keeps waiting.
+     * Must be called once the moral library is ready; until then startScan keeps waiting, unless
+     * the task is cancelled.
      */
     public void finishInitialize(){
-        this.isFinishInitialize = true;
+        synchronized(stateLock){
+            this.isFinishInitialize = true;
+            stateLock.notifyAll();
+        }
     }
 }
